The paging entry point spells out the "ask the service for 10 transactions" fallback twice, and the fetch callback passes every successful page through an extra forwarding method. Make both paths read as one straight flow, with the same results as today.

getTransactions has two early exits that make the identical call, requestLatestTransactions(ledgerID, before, 10). The first fires when before is null or not cached. The second fires when the cached read comes back empty. Only the non-empty table read returns something different. So the real rule is "serve from the table if possible, otherwise go to the network", but it reads as three separate outcomes. If someone later changes the page size or the arguments in one branch, the other copy can easily be missed.

I flip the guard so that the cached case is the nested one. If before is non-null and exists in the table, read getLatest. If that list is non-empty, log and return the immediate future. Every other path falls through to one shared requestLatestTransactions call at the end. I looked at naming the 10 as a constant instead. That still leaves two call sites, and a single call site already removes the risk of them drifting apart, so I leave the literal alone.

The second awkward spot is inside the FutureCallback. onSuccess does nothing but call onTransactionsFetched, a public method on an anonymous class that nothing outside the class can reach. Folding its body into onSuccess removes the indirection. The try/catch that routes a RuntimeException from storeValidTransactions into onFailure stays as it is, so the comment describing that still holds.

Examples:
- before = null: today the first branch requests 10 from the service. Under the new flow the guard is false and the shared call requests the same 10.
- before cached but getLatest returns an empty list: both versions end at the same network request.
- getLatest returns 7 rows: both versions log 7 and return them without a network call.

The short-circuit on before != null still keeps exists from being called with a null id. Tests should cover the three outcomes of getTransactions, plus a store failure that still yields the table query.

@@ -36,17 +36,15 @@
      * without a network call.
      */
     public ListenableFuture<List<LedgerTransaction>> getTransactions(String ledgerID, String before) {
-        if (before == null || !ledgerTable.exists(ledgerID, before)) {
-            return requestLatestTransactions(ledgerID, before, 10);
+        if (before != null && ledgerTable.exists(ledgerID, before)) {
+            List<LedgerTransaction> transactions = ledgerTable.getLatest(ledgerID, before);
+            if (!transactions.isEmpty()) {
+                Timber.d("fetched %d more transactions from db for ledger = %s ", transactions.size(), ledgerID);
+                return Futures.immediateFuture(transactions);
+            }
         }
 
-        List<LedgerTransaction> transactions = ledgerTable.getLatest(ledgerID, before);
-        if (transactions.isEmpty()) {
-            return requestLatestTransactions(ledgerID, before, 10);
-        }
-
-        Timber.d("fetched %d more transactions from db for ledger = %s ", transactions.size(), ledgerID);
-        return Futures.immediateFuture(transactions);
+        return requestLatestTransactions(ledgerID, before, 10);
     }
 
     private ListenableFuture<List<LedgerTransaction>> requestLatestTransactions(String ledgerID, String before, int count) {
@@ -65,10 +63,6 @@
         Futures.addCallback(clientFuture, new FutureCallback<List<LedgerTransaction>>() {
             @Override
             public void onSuccess(List<LedgerTransaction> transactions) {
-                onTransactionsFetched(transactions);
-            }
-
-            public void onTransactionsFetched(List<LedgerTransaction> transactions) {
                 List<LedgerTransaction> validTransactions;
                 // A RuntimeException while storing is routed to onFailure, so the caller gets the
                 // cached rows instead of a failed future.
